Fly-safe notifications can reach collectors in a different order than the SDK reported them. Each tip, warning and serious-warning callback is delivered independently, so on a multithreaded dispatcher a later callback can overtake an earlier one. An app that shows the most recent notification may then end up displaying an outdated tip over a newer serious warning. Collectors should receive notifications in the order in which the SDK called us, across all three kinds. The SDK's callback thread must still not be held up by slow collectors, and the provider's public interface should stay as it is.

The three callbacks share one pattern: `scope.launch` starts a coroutine, the SDK payload is translated inside it, and the result goes to `_flow.emit`. Nothing links one of these coroutines to the next. The comment in `onSeriousWarningNotificationUpdate` admits the consequence, namely that rapid successive callbacks can reach collectors in a different order than the SDK delivered them. I want to remove that limitation rather than keep documenting it.

The cause is that launch order is not execution order. On a dispatcher with several threads, two coroutines launched one after the other can run in parallel, and whichever calls `_flow.emit` first wins. The amount of translation work makes this more likely, because a notification with many attached zones takes longer to build than one with few. A small later notification can therefore easily pass a large earlier one.

Take a tip with a `heightLimit` of 120, followed at once by a serious warning whose event is `UNKNOWN`. Under the present lines the second coroutine may emit first, so a collector sees `SeriousWarning` with `Event.Unknown` and then the `Tip` with a limit of 120 m. A screen that keeps only the latest value now shows the tip, although the serious warning is the newer fact. For a fly-safe feed that is the wrong way round.

With the new lines, the same two callbacks always give the `Tip` first and the `SeriousWarning` second. The second coroutine may still start and finish its translation earlier, but its emit waits until the first delivery is over. The values themselves do not change, because the mapping code inside the callbacks is left alone. Only the moment of emission is constrained.

The mechanism is a chain of completion signals. Every call to `launchInOrder` creates a fresh `Job`, swaps it into `_lastDelivery` with `getAndSet`, and receives the signal of the delivery before it. The coroutine joins that earlier signal just before emitting and completes its own in a `finally` block. The swap happens in the callback itself, before `launch`, so a delivery's place in the order is fixed when the SDK calls and not when a thread happens to pick up the coroutine.

I use an `AtomicReference` because I do not want to assume that the SDK always calls from a single thread. If two threads do call at the same moment, there is no true order between them, but `getAndSet` still gives each delivery exactly one predecessor and forms no cycle. A lock would also work, but launching while holding it is risky: an unconfined scope could run collector code inside the critical section.

The more obvious design is a channel with one long-running coroutine that drains it. I decide against that because the scope is supplied by the caller. A permanent child coroutine would keep a surrounding `coroutineScope` block from ever completing, whereas today each launched coroutine ends once its notification is delivered. A channel would also need cleanup after the scope is cancelled, because the callbacks could otherwise keep filling a queue that nobody reads.

Another option is to start each coroutine undispatched, so that it runs on the callback thread up to its first suspension. That is a much smaller change, but it moves the translation onto the SDK's thread. It also makes the order depend on how `emit` queues its suspended callers, which is something I would rather not build on. Chaining keeps all work on the scope and states the ordering rule in our own code.

Remembering the `Job` returned by `launch` instead of a separate signal also looks tempting. The coroutine would then need its predecessor before it is created, and it could only be stored after it is created, so two concurrent callbacks could pick the same predecessor. A lazy start under a lock would fix that, but a lazily started coroutine may keep its block, and with it every earlier delivery, reachable. A bare `Job` refers to nothing, so the chain cannot grow behind it.

Slow collectors deserve a look. Today, several launched coroutines can be suspended in `_flow.emit` at once, and now at most one is, while the others wait in `join`. The number of waiting coroutines is the same either way, and the callback still returns without waiting for collectors. Because the notification is an argument of `emit`, Kotlin builds it before the wait begins, so the SDK payload is read no later than today even when an earlier notification is held up.

Failures must not break the chain. If translation throws, the `finally` block still completes the signal, so later deliveries are not stuck waiting for it. What the exception does beyond that is unchanged: it leaves the launched coroutine and reaches the scope as before. With a supervising scope the next notification simply follows, and with an ordinary job the scope is cancelled, as already happens today.

Cancellation needs no extra handling. If the scope is cancelled before a coroutine starts, its body never runs and its signal stays incomplete, but later launches on that same scope do not run either, so nobody waits on it. A coroutine that is cancelled while it is suspended in `join` or `_flow.emit` passes through the `finally` block and completes its signal normally.

One detail is easy to get wrong. The comment in `init` says that callbacks may fire before the factory has returned, so `_lastDelivery` has to be initialised by then. Kotlin runs property initialisers and `init` blocks in textual order, which is why the property belongs directly below `_flow` and above `init`. If it were declared next to the helper further down, an early callback would find a null reference there, so I note this in its comment.

A test should pin the order without relying on luck. A dispatcher that queues tasks and runs the newest first makes the present code emit the serious warning before the tip every time, while the new code must give tip, then serious warning. A second case should let one translation fail in a supervising scope and check that the next notification still arrives. How a test gets hold of the registered listener still has to be checked. The file header and the serious-warning comment also have to describe the new guarantee.

@@ -3,7 +3,9 @@
  * FlySafeNotification values. The factory builds a local class that registers itself with the
  * FlyZoneManager singleton as soon as it is constructed. Each tip, warning or serious-warning
  * callback launches a coroutine on the given scope that translates the SDK payload, passing every
- * attached fly zone through mapToDomain, and emits the result. Consumers either collect observe or
+ * attached fly zone through mapToDomain, and emits the result. These coroutines take turns when
+ * emitting, so collectors see notifications in the order in which the SDK reported them, across
+ * tips, warnings and serious warnings alike. Consumers either collect observe or
  * suspend in get for the next notification. The flow keeps no replay, so notifications that arrive
  * while nobody collects are lost, and return-to-home and surrounding-zone callbacks emit nothing.
  */
@@ -30,9 +32,12 @@
 import io.nacular.measured.units.Length
 import io.nacular.measured.units.times
 
+import java.util.concurrent.atomic.AtomicReference
+
 import kotlin.coroutines.EmptyCoroutineContext
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -53,6 +58,14 @@
          * returns at once and the value is discarded.
          */
         private val _flow : MutableSharedFlow<FlySafeNotification> = MutableSharedFlow()
+
+        /**
+         * Completion signal of the most recently requested delivery, or null before the first one.
+         * Each new delivery swaps in its own signal and waits for the one it replaced. This has to
+         * be declared above the init block, because a callback that fires during construction
+         * already uses it.
+         */
+        private val _lastDelivery : AtomicReference<Job?> = AtomicReference(null)
 
         init {
             // Registration happens during construction, so callbacks may fire before the factory
@@ -186,16 +199,45 @@
         }
 
         /**
-         * launch returns at once, so the SDK's callback thread is not held while emit waits for
-         * slow collectors. The payload is read inside the coroutine, after this method has
-         * returned.
+         * Runs one delivery in its own coroutine on the scope, while keeping emissions in the order
+         * in which this method was called. The emit function handed to deliver waits until the
+         * preceding delivery is over and only then passes the notification on to _flow.
+         *
+         * The notification is an argument of emit, so it is built before that wait starts. A slow
+         * collector therefore delays the emission of later notifications, but not the reading of
+         * their SDK payloads.
+         */
+        private fun launchInOrder(deliver : suspend (emit : suspend (FlySafeNotification) -> Unit) -> Unit) {
+            // The place in the order is taken here, on the calling thread, and not inside the
+            // coroutine, whose start time depends on the dispatcher. The signal is a bare Job
+            // without references to earlier deliveries, so finished ones can be collected.
+            val done = Job()
+            val previous = _lastDelivery.getAndSet(done)
+            scope.launch {
+                try {
+                    deliver { notification ->
+                        previous?.join()
+                        _flow.emit(notification)
+                    }
+                } finally {
+                    // Also reached when the translation fails or the coroutine is cancelled, so
+                    // one lost notification never blocks those that follow it.
+                    done.complete()
+                }
+            }
+        }
+
+        /**
+         * launchInOrder does not wait for the delivery, so the SDK's callback thread is not held
+         * while emit waits for slow collectors or for earlier notifications. The payload is read
+         * inside the coroutine, usually after this method has returned.
          */
         override fun onTipNotificationUpdate(info: FlySafeTipInformation) {
-            scope.launch {
+            launchInOrder { emit ->
                 // A heightLimit of 0 is treated as "no limit" and becomes None. Any other value
                 // becomes meters, so 120 yields Some(120 m); a negative non-zero value would also
                 // become Some.
-                _flow.emit(
+                emit(
                   FlySafeNotification.Tip(
                     event = when(info.event ?: FlySafeTipEvent.UNKNOWN) {
                         FlySafeTipEvent.UNKNOWN -> FlySafeNotification.Tip.Event.Unknown
@@ -223,8 +265,8 @@
          * FlySafeNotification.Warning.Event and wrapped in a Warning.
          */
         override fun onWarningNotificationUpdate(info: FlySafeWarningInformation) {
-            scope.launch {
-                _flow.emit(
+            launchInOrder { emit ->
+                emit(
                   FlySafeNotification.Warning(
                     event = when(info.event ?: FlySafeWarningEvent.UNKNOWN) {
                         FlySafeWarningEvent.UNKNOWN -> FlySafeNotification.Warning.Event.Unknown
@@ -256,11 +298,11 @@
          * Same structure as the tip path.
          */
         override fun onSeriousWarningNotificationUpdate(info: FlySafeSeriousWarningInformation) {
-            // Each callback starts its own coroutine. With a multithreaded dispatcher,
-            // notifications from rapid successive callbacks can therefore reach collectors in a
-            // different order than the SDK delivered them.
-            scope.launch {
-                _flow.emit(
+            // All three callbacks share one order. Even with a multithreaded dispatcher, a serious
+            // warning reaches collectors after every tip or warning the SDK reported before it,
+            // and is never followed by an older one.
+            launchInOrder { emit ->
+                emit(
                   FlySafeNotification.SeriousWarning(
                     event = when(info.event ?: FlySafeSeriousWarningEvent.UNKNOWN) {
                         FlySafeSeriousWarningEvent.UNKNOWN -> FlySafeNotification.SeriousWarning.Event.Unknown
